Walking a ViewGroup's children with childSequence goes wrong when the loop removes or moves them: some children are skipped and the walk runs past the end. A sequence kept for later also uses an outdated child count. Each walk should cover exactly the children present when it starts, in order, whatever the loop does to the container. removeToSpecChild must keep moving the same views.

childSequence builds the range 0 until childCount when it is called, and looks up each view with getChildAt only when the walk reaches that index. The count is therefore fixed early while the views are read late, and the two disagree as soon as the container changes in between. Nothing in the signature Sequence<View> warns a caller about this. removeToSpecChild already has to work around it by calling toList before it moves anything, and its comment explains exactly this hazard.

Take a container with children A, B and C, and a loop that calls removeView on each element. Under the present lines, index 0 gives A, and removing it leaves B and C. Index 1 then gives C, and removing that leaves only B. Index 2 is now past the end, so getChildAt returns null although the sequence promises a View. B is never visited and stays in the container. With the new lines the walk gives A, B and C, and the container ends up empty. A second case needs no removal during the walk: if the sequence is obtained while there are two children and a third is added before it is walked, the present lines give two views, whereas the new ones give all three.

The fix is to copy the children into a list at the moment an iterator is requested, and to walk that list. Re-reading childCount on every step would avoid the null but would still skip B, because the indexes shift after each removal. Walking from the last index down would survive removals but would reverse the order, which matters when views are being appended to another container. Leaving toList to each caller keeps the trap in place. Copying inside the Sequence lambda, rather than once when childSequence is called, also means a sequence that is walked again sees the children present at that time.

With that in place, removeToSpecChild no longer needs its own toList. Its filter now runs lazily between moves, but this does not change which views qualify: target itself is never moved, and neither is a child that contains it, so the answer of isAncestorOf for the remaining children stays the same. For a parent holding target, X and Y, X and then Y still land in target in that order. The comment there has to change as well, since it describes a step that is gone.

The price is one small list per walk, even when the caller stops after the first match, which is negligible for ordinary view containers. A view that the loop removes before reaching it is still delivered, because the walk covers the children present at its start, so the KDoc should state that rule. Tests should pin down the three-child removal, a sequence obtained before a child is added, an empty container, and removeToSpecChild with target both as a direct child and nested inside one.

@@ -44,10 +44,18 @@
 }
 
 /**
- * 子 View 序列
+ * 子 View 序列，每次遍历的是遍历开始时的全部子 View，
+ * 遍历过程中可以增删子 View，不影响本次遍历的内容
  */
-fun ViewGroup.childSequence(): Sequence<View> =
-    (0 until childCount).asSequence().map { getChildAt(it) }
+fun ViewGroup.childSequence(): Sequence<View> = Sequence {
+    // The children are copied when a walk starts, not when the sequence is created. Looking them
+    // up by index during the walk would skip views once an earlier child is removed.
+    val children = ArrayList<View>(childCount)
+    for (index in 0 until childCount) {
+        children.add(getChildAt(index))
+    }
+    children.iterator()
+}
 
 /**
  * 布局完成后执行，已布局过则立即执行
@@ -86,11 +94,10 @@
  * 用于自定义容器把 xml 中声明的子项放进内部容器
  */
 fun removeToSpecChild(parent: ViewGroup, target: ViewGroup) {
-    // toList collects the children before any are removed, because removing while walking child
-    // indexes would shift them and skip views.
+    // childSequence walks a copy of the children, so they can be moved out during the walk.
+    // target and the layouts around it stay in place, so the filter is not affected by the moves.
     parent.childSequence()
         .filter { it !== target && !it.isAncestorOf(target) }
-        .toList()
         .forEach {
             parent.removeView(it)
             target.addView(it)
